Country lists Brunei, Ivory Coast, Libya and Burma twice each, with both entries carrying the same ISO codes. findCountryByCode and findCountryByPredicate disagree about them: looking up "CI" gives IvoryCoast, while a predicate that compares the two-letter code with "CI" gives CoteDIvoire. Code that compares the two results treats one country as two.

A predicate search should return the same constant as the code lookup whenever the predicate accepts that constant. A predicate that accepts only the other entry, for instance by its name, must still find it. Code lookup results, constant names and declaration order must stay as they are.

The enum has two ways to get from some piece of information to a constant, and they apply opposite rules when two constants share their codes. The lookup maps are built with associateBy, which keeps the last element for a repeated key. findCountryByPredicate is values().firstOrNull(predicate), which keeps the first. For a country that is listed once, the difference never shows.

It shows for four countries: BruneiDarussalam and Brunei share BN/BRN, CoteDIvoire and IvoryCoast share CI/CIV, LibyanArabJamahiriya and Libya share LY/LBY, and Myanmar and Burma share MM/MMR. In each pair the second constant wins in the maps and the first one wins in a scan. The comments describe this accurately, but describing it does not help a caller who holds one result from each function and compares them. Enum constants are compared by identity, so CoteDIvoire and IvoryCoast are simply unequal.

A concrete input makes this plain. With the present lines, the two-letter map holds IvoryCoast under "CI", and findCountryByPredicate { it.twoLetterISOCode == "CI" } stops at CoteDIvoire, because that constant is declared first. Both calls ask the same question and get different answers. With the new lines the scan still reaches CoteDIvoire first, sees that it is marked as an alternative name, takes IvoryCoast from the map, finds that the predicate accepts it too, and returns IvoryCoast.

One side has to give way, and I choose the predicate side. The results of code lookups are written down in several comments as intended behaviour, and a code is probably the more common thing for a caller to hold. Turning the maps around to prefer the first entry would also make the two functions agree, but it would change what "BN", "CI", "LY" and "MM" resolve to, and the task rules that out.

The tempting one-line fix is to use lastOrNull in findCountryByPredicate. That does settle the four pairs, but it also changes the answer for every predicate that accepts several different countries. A predicate such as { it.name.startsWith("A") } gives Afghanistan today, and with lastOrNull it would give some constant much further down. Declaration order is a documented part of this function, so I keep the forward scan and only decide between the two entries of a pair afterwards.

Scanning only the preferred entries first and falling back to the full list has a subtler problem. A predicate that accepts the names "Myanmar" and "Zambia" gives Myanmar today. If the first pass skipped Myanmar, it would find Zambia, which is a different country altogether. Taking the first match from the full scan and then considering only its partner avoids this, because the result always has the same codes as the constant that is returned today.

The partner must also be put to the predicate before it is returned. Otherwise findCountryByPredicate { it.name == "CoteDIvoire" } would return IvoryCoast, a constant that the caller's own condition rejects. With the check in place, this call returns CoteDIvoire under the present lines and under the new ones. The function therefore never returns something for which the predicate is false, provided the predicate gives consistent answers.

I could leave the choice of the preferred entry implicit and compare the first match with whatever the map holds. That works, but it leaves the decision resting on which of two constants happens to be declared later, and swapping two lines would silently change the code lookups. I prefer to state it on the constants. The constructor gets a third parameter, isAlternativeName, which defaults to false, and the first entry of each of the four pairs sets it to true.

The property is private, since it only serves the lookups in the companion, and the companion can read private members of the enclosing class. An enum constructor cannot be called from outside, so the extra parameter affects no caller. All the constants that pass only two codes keep compiling because of the default. No constant is renamed or moved, so name, ordinal and the order of values() stay the same.

Both maps then leave out the marked constants before associateBy runs. For the four pairs this gives the same entries as today, because the constant left out is the one that already lost. If there were another shared code that nobody has marked, associateBy would still keep the later constant, so the code lookup would not change in that case either. The maps stay lazy and are still built once.

In findCountryByPredicate, an unmarked first match is returned straight away, so the usual case evaluates the predicate exactly as often as before. Only a marked first match leads to one further call, with its partner. A predicate with side effects could notice that, but I accept it, since a predicate should be a plain test. If nothing matches, the function still returns null. The map access is nullable, and if a marked constant ever had no partner, the function would return the first match instead of failing.

Several comments become wrong or incomplete with this. The file header says that the two searches can return different constants for the same country, which now holds only when the predicate rejects the preferred entry. The comment on the two-letter map says that the later constant wins, and the one on BruneiDarussalam explains the result through associateBy. I reword these, and the comments on the other three marked constants, so that each names its partner and says when a predicate search can still return it.

A test should go through all constants and require that findCountryByPredicate { it.twoLetterISOCode == c.twoLetterISOCode } equals findCountryByCode(c.twoLetterISOCode), and the same for the three-letter codes. That would also expose a shared code that has not been marked. Requiring the result to be non-null guards against marking a constant that has no partner. Separate cases should fix the four expected constants by name, so that the two functions cannot drift together to the wrong entry.

Two more cases protect what must not move. Searching for each constant by its own name should return that very constant, including the four marked ones. A predicate that accepts "Myanmar" and "Zambia" should still give Myanmar, which pins down that the scan order decides between countries. What remains to be checked is whether any caller relies on getting, say, CoteDIvoire from a search by code. Such a caller would now receive IvoryCoast, and that is the change the task asks for.

@@ -2,9 +2,10 @@
  * Maps each listed country or territory to its two- and three-letter ISO 3166 codes and turns
  * codes back into entries. The companion builds two lookup maps lazily, one per code length.
  * findCountryByCode picks a map by the length of its input after upper-casing it.
- * findCountryByPredicate instead scans the constants in declaration order. Some entries share
- * their codes with another entry, so a code lookup and a predicate search can return different
- * constants for the same country.
+ * findCountryByPredicate instead scans the constants in declaration order. Some countries are
+ * listed twice under the same codes, and one entry of each such pair is marked as an alternative
+ * name. Both lookups prefer the unmarked entry; a predicate search returns the marked one only
+ * when the predicate rejects its unmarked partner.
  */
 package com.opentable.rallanix.utils
 
@@ -12,9 +13,15 @@
 
 /**
  * Declaration order sets each ordinal and the order values() returns, which findCountryByPredicate
- * scans; UnitedStates, for example, comes after Algeria. Codes are not unique across constants.
+ * scans; UnitedStates, for example, comes after Algeria. Codes are not unique across constants:
+ * where two constants share their codes, one of them sets isAlternativeName, and the other one is
+ * the constant that the codes resolve to.
  */
-enum class Country(val twoLetterISOCode: String, val threeLetterISOCode: String) {
+enum class Country(
+    val twoLetterISOCode: String,
+    val threeLetterISOCode: String,
+    private val isAlternativeName: Boolean = false
+) {
 
     Afghanistan("AF", "AFG"),
 
@@ -81,10 +88,10 @@
     BritishIndianOceanTerritory("IO", "IOT"),
 
     /**
-     * Shares BN/BRN with Brunei below; associateBy keeps the last entry for a repeated key, so
-     * code lookups return Brunei, never this constant.
+     * Alternative name for Brunei below, with the same codes BN/BRN. Code lookups return Brunei,
+     * never this constant; a predicate search returns it only if the predicate rejects Brunei.
      */
-    BruneiDarussalam("BN", "BRN"),
+    BruneiDarussalam("BN", "BRN", isAlternativeName = true),
 
     Brunei("BN", "BRN"),
 
@@ -129,10 +136,11 @@
     CostaRica("CR", "CRI"),
 
     /**
-     * Shares CI/CIV with IvoryCoast below, so findCountryByCode("CI") and findCountryByCode("CIV")
-     * return IvoryCoast, not this constant.
+     * Alternative name for IvoryCoast below, with the same codes CI/CIV. findCountryByCode("CI")
+     * and findCountryByCode("CIV") return IvoryCoast, not this constant; a predicate search
+     * returns it only if the predicate rejects IvoryCoast.
      */
-    CoteDIvoire("CI", "CIV"),
+    CoteDIvoire("CI", "CIV", isAlternativeName = true),
 
     IvoryCoast("CI", "CIV"),
 
@@ -277,9 +285,10 @@
     Liberia("LR", "LBR"),
 
     /**
-     * Shares LY/LBY with Libya below, which wins in both code maps.
+     * Alternative name for Libya below, with the same codes LY/LBY. Only Libya is in the code
+     * maps; a predicate search returns this constant only if the predicate rejects Libya.
      */
-    LibyanArabJamahiriya("LY", "LBY"),
+    LibyanArabJamahiriya("LY", "LBY", isAlternativeName = true),
 
     Libya("LY", "LBY"),
 
@@ -334,9 +343,10 @@
     Mozambique("MZ", "MOZ"),
 
     /**
-     * Shares MM/MMR with Burma below, which wins in both code maps.
+     * Alternative name for Burma below, with the same codes MM/MMR. Only Burma is in the code
+     * maps; a predicate search returns this constant only if the predicate rejects Burma.
      */
-    Myanmar("MM", "MMR"),
+    Myanmar("MM", "MMR", isAlternativeName = true),
 
     Burma("MM", "MMR"),
 
@@ -516,15 +526,20 @@
 
     companion object {
         /**
-         * Built once, on first access, from every constant; Kotlin's default lazy is synchronized,
-         * so concurrent first calls still build one map. Where two constants share a code the
-         * later one wins, e.g. "CI" maps to IvoryCoast.
+         * Built once, on first access, from every constant that is not an alternative name;
+         * Kotlin's default lazy is synchronized, so concurrent first calls still build one map.
+         * Where two constants share a code the unmarked one is used, e.g. "CI" maps to IvoryCoast.
          */
-        private val twoLetterMap by lazy { values().associateBy { it.twoLetterISOCode } }
+        private val twoLetterMap by lazy {
+            values().filterNot { it.isAlternativeName }.associateBy { it.twoLetterISOCode }
+        }
+
         /**
          * Same rule as the two-letter map: "CIV" maps to IvoryCoast and "BRN" to Brunei.
          */
-        private val threeLetterMap by lazy { values().associateBy { it.threeLetterISOCode } }
+        private val threeLetterMap by lazy {
+            values().filterNot { it.isAlternativeName }.associateBy { it.threeLetterISOCode }
+        }
 
         /**
          * Length picks the map before any case change: "us" and "usa" both resolve to
@@ -539,7 +554,21 @@
             else -> null
         }
 
+        /**
+         * Returns the first constant in declaration order that the predicate accepts, or null if
+         * there is none. If that constant is an alternative name and the predicate also accepts
+         * the constant that its codes resolve to, the latter is returned, so that a search by code
+         * agrees with findCountryByCode: comparing with "CI" gives IvoryCoast. A predicate that
+         * accepts only the alternative name, such as one on name, still finds it.
+         */
         @JvmStatic
-        fun findCountryByPredicate(predicate: (Country) -> Boolean): Country? = values().firstOrNull(predicate)
+        fun findCountryByPredicate(predicate: (Country) -> Boolean): Country? {
+            val firstMatch = values().firstOrNull(predicate) ?: return null
+            if (!firstMatch.isAlternativeName) return firstMatch
+
+            // The partner has to pass the predicate as well; the caller may want this very name.
+            val partner = twoLetterMap[firstMatch.twoLetterISOCode]
+            return if (partner != null && predicate(partner)) partner else firstMatch
+        }
     }
 }
